Property maps and string sets in an agent command message are rejected when a value is a JSON number or boolean. A hand-built message with "port": 8080 in its props, or a bare true in secureValues, fails to deserialize even though the agent only needs the text. The reader should accept numbers and booleans as their string form. Null, object and array values should still be rejected.

Today deserializeMap reads every value with getString(json, k), and deserializeSet reads every element with getString(json, i). The Javadoc on deserializeMap says that a number, boolean or null value makes getString throw JSONException, and deserializeSet says every element must be a string. So props, outputProps and envProps must be maps of strings, and secureValues and propNamesToKeepEnvVarsIn must be arrays of strings. This serializer never writes anything else, because serializeMap and serializeSet only handle Map<String, String> and Set<String>. But any producer that builds the JSON by hand and writes a number or a flag as a bare literal has its whole command rejected. The rejection gives no benefit, because the message model stores these values as strings anyway.

I only want to widen what the reader accepts. The writer and the wire format stay as they are. For each value I take the raw object with json.get(k), or json.get(i) for arrays. If it is a Number or a Boolean, I use its toString() form. Anything else still goes through getString exactly as before. That fallback matters. Strings keep whatever handling getString already gives them. Null, nested objects and arrays keep failing with the same exception they raise now. I am not trying to reproduce that error text myself. One small private helper returns the converted text, or null when the value is not a number or boolean, so the map and set loops share the rule. I considered converting every non-null value with toString(). I rejected that because it would quietly turn a nested object into its JSON text, which is probably a malformed message and not a value anyone meant.

Some examples. With props {"port": 8080, "name": "web"}, the present code throws JSONException at "port". The new code yields a HashMap with port mapped to "8080" and name mapped to "web". With secureValues ["a", true], the present code throws at index 1. The new code gives the set {"a", "true"}. With props {"x": null}, json.get returns the JSON null marker, which is neither a Number nor a Boolean. It falls through to getString, so it still throws. Fractional numbers come out in Java's own form: a value parsed as a Double, such as 1.50, probably reads back as "1.5". I note that in the Javadoc instead of trying to preserve the source spelling.

The two Javadoc comments currently describe numbers and booleans as errors, so they have to change. The deserializeMap comment keeps its promise of a fresh mutable HashMap and now names the accepted scalar types. The deserializeSet comment keeps its note that duplicates collapse, which now also covers cases like ["true", true]. Nothing changes on the serialize side. Round trips of messages this class writes behave exactly as before.

A test should pin down several cases. A numeric and a boolean map value read back as "8080" and "true". A mixed array deserializes into the expected set. A null map value and an object element in a set still throw JSONException. A message containing only strings deserializes identically to today.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * Always returns a new mutable HashMap, which is empty when the object is missing. Every value
-     * must be a JSON string; a number, boolean or null value makes getString throw JSONException.
+     * Always returns a new mutable HashMap, which is empty when the object is missing. String
+     * values are kept as they are, and number or boolean values are stored in their string form,
+     * so {"port": 8080} reads as "8080" and a fractional number uses Java's own form. A null,
+     * object or array value still makes getString throw JSONException.
      */
     private Map<String, String> deserializeMap(final JSONObject json) throws JSONException {
         final var map = new HashMap<String, String>();
@@ -221,7 +223,8 @@
         final var i = json.keys();
         while (i.hasNext()) {
             final var k = i.next().toString();
-            final var v = getString(json, k);
+            final var scalar = scalarToString(json.get(k));
+            final var v = scalar != null ? scalar : getString(json, k);
 
             map.put(k, v);
         }
@@ -230,7 +233,8 @@
 
     /**
      * Builds a HashSet, so duplicate array entries collapse into one and their order is lost.
-     * Every element must be a string.
+     * Every element must be a string, a number or a boolean; numbers and booleans are added in
+     * their string form, so ["true", true] collapses into one entry.
      */
     private Set<String> deserializeSet(final JSONArray json) throws JSONException {
         final var set = new HashSet<String>();
@@ -238,7 +242,8 @@
             return set;
         }
         for (var i = 0; i < json.length(); i++) {
-            set.add(getString(json, i));
+            final var scalar = scalarToString(json.get(i));
+            set.add(scalar != null ? scalar : getString(json, i));
         }
         return set;
     }
@@ -294,4 +299,15 @@
         }
     }
 
+    /**
+     * Returns the string form of a JSON number or boolean, or null for any other value, which the
+     * callers then hand to getString unchanged.
+     */
+    private static String scalarToString(final Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
